The playback tests can only start the scheduler on one deck: three slides of 100 by 75. So nothing checks that the page-reached moment follows a slide's own entry length, or that the overflow point follows the number of slides in the deck. Let a test start playback on a deck it chooses, and cover both behaviours. Tests that use the usual deck should keep working as they are.

The play helper builds its deck inside the call that attaches the screen, as new Deck(3, 100, 75). A test that calls it therefore gets a scheduler that is already showing the first scene with the ticker running, and has no say in the slides. A scheduler that stopped after three slides whatever the deck said, or that reported a page as reached after a fixed delay, could get past any test that starts through this helper.

I want the deck to be a parameter of play, with the argument-free form kept and passing the same three-slide deck. Existing callers then compile unchanged and run the same steps in the same order: attach, state 2, relayout, showScene, startTicker. A slide count and an entry duration as two separate parameters would also work, but the deck stub already carries the count, and its fixed field lets a test supply a slide it has prepared. Passing the deck covers both needs without new switches. Copying the start-up steps into each new test would only give that order more places to drift.

The first new case gives the slide an entry of 800 ms. The usual entry is 400 ms, so a scheduler with that length built in would have reported the page well before 600 ms. The test checks at 600 ms that "reached 0" is absent, then idles another 240 ms and expects exactly "prepare 0" and "reached 0". With 40 ms ticks, 840 ms is one tick beyond the entry's length, which leaves room for an entry that probably starts counting on the first tick. The duration has to be set before play runs, because play shows the scene itself.

The second case uses two slides. With the present helper, two forward moves from index 0 both stay inside the deck, since its indexes run from 0 to 2. With new Deck(2, 100, 75), the first move returns false and goes to index 1, and the second has to return true, leave currentIndex at 1 and send no events. I compare the whole event list for the successful move, because it also pins the order in which the old slide is dropped and released around the index change. I clear the list before the overflowing move so that a stray event from it cannot hide among earlier ones.

I leave a one-slide deck out. Whether the scheduler reports anything further once a last slide has played out still has to be checked, and the two-slide case already proves the limit comes from the deck. The comment at the top of the file says the remaining tests cover the frame ticker and the viewport, which would no longer be the full picture, so it needs a sentence about the two cases that bring their own deck.

@@ -4,7 +4,8 @@
  * releases and index changes. play attaches the 400 by 400 screen to a three-slide deck of 100 by
  * 75, sets state 2, lays out, shows the first scene and starts the ticker, in that order. The tap
  * test repeats those steps itself so it can fill the slide's elements and step queues before the
- * scene is shown. The remaining tests time the frame ticker on the main looper's clock and check
+ * scene is shown. Two tests hand play a deck of their own, one with a longer entry and one with only
+ * two slides. The remaining tests time the frame ticker on the main looper's clock and check
  * how the viewport fits and maps points.
  */
 package unnamed;
@@ -238,8 +239,13 @@
     };
 
     private SceneScheduler play() {
+        return play(new Deck(3, 100, 75));
+    }
+
+    /** Plays the given deck; a fixed slide must be set up before, as the scene is shown here. */
+    private SceneScheduler play(Deck deck) {
         SceneScheduler player = new SceneScheduler(new FrameTicker());
-        player.attach(screen, new Deck(3, 100, 75));
+        player.attach(screen, deck);
         player.mState = 2;
         player.relayout();
         player.showScene(null, true);
@@ -283,6 +289,35 @@
         events.clear();
         idle(200);
         assertFalse(player.moveIndex(false, null, false));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aLongerEntryDelaysThePageReached() {
+        Deck deck = new Deck(3, 100, 75);
+        deck.fixed = new Slide(0);
+        // Twice the usual 400 ms.
+        deck.fixed.entry.setDuration(800);
+        SceneScheduler player = play(deck);
+        idle(600);
+        assertFalse(events.contains("reached 0"));
+        idle(240);
+        assertEquals(Arrays.asList("prepare 0", "reached 0"), events);
+        assertTrue(player.controller.controller.hasEnded());
+    }
+
+    @Test
+    public void theDeckSizeDecidesWhereMovesOverflow() {
+        SceneScheduler player = play(new Deck(2, 100, 75));
+        idle(440);
+        events.clear();
+        assertFalse(player.moveIndex(true, null, false));
+        assertEquals(Arrays.asList("position 0>1", "prepare 1", "drop pictures 0", "release 0", "index 1"),
+                events);
+        events.clear();
+        // The second slide is the last one here, so the next move already overflows.
+        assertTrue(player.moveIndex(true, null, false));
+        assertEquals(1, player.currentIndex);
         assertTrue(events.isEmpty());
     }
 
